The video player can only start and stop. There is no way to pause and continue a video, and working around that through the raw player does not hold. Any seek restarts playback, because the seek-complete listener always calls start. A pause requested while the file is still preparing is lost. A seek made before preparation finishes is sent to a player that cannot take it yet.

Callers need to pause and resume through this class and to read the current position. A paused video must stay paused across seeks. A seek or pause issued during preparation must take effect once the file is ready.

Today the class wraps a MediaPlayer with a narrow surface. play builds a fresh player, sets its data source and display, and calls prepareAsync. seek forwards to seekTo, stop tears everything down, and getMediaPlayer exposes the raw player. The listeners carry the real control flow. onPrepared calls start and then seeks to mPosition when it is not zero. onSeekComplete calls start unconditionally. The comment in seek already admits the consequence: seeking a paused player resumes it.

That comment points at the missing feature. The class has no notion of a paused state, so a caller who wants to pause a video reaches through getMediaPlayer and calls pause on the raw object. The wrapper then works against them. The next seek ends in onSeekComplete, and onSeekComplete starts playback again. A pause-then-scrub interaction, which is the usual way people look for a spot in a video, cannot work.

The second cause is that the class does not know whether preparation has finished. prepareAsync returns immediately, and onPrepared arrives later. Between those two moments, seek still calls mediaPlayer.seekTo, because its only check is mediaPlayer != null. MediaPlayer does not allow seekTo while it is preparing, so such a call puts the player into trouble instead of moving the start position. A raw pause in that window has the same problem. Even if it were tolerated, onPrepared would call start unconditionally moments later and undo it.

My plan is to keep two pieces of state next to mPosition. mPrepared turns true in onPrepared. mPaused records that the caller wants playback held. Both are reset in play once a file has been accepted and in stop, and mPrepared is also reset in the catch block of play. A new file or a torn-down player then never inherits the old intent. Everything else follows from consulting these two flags.

onPrepared sets mPrepared first, then calls start only when mPaused is false, and then seeks to mPosition when it is not zero, as it does now. The order stays start-then-seek for the normal case, so unpaused playback with a start position behaves exactly as before. onSeekComplete calls start only when mPaused is false, so a paused player stays paused at the new position. Its existing comment gains a short note to say so.

seek gains a branch for the unprepared case. When mediaPlayer exists but mPrepared is false, the requested position goes into mPosition and nothing is sent to the native player. onPrepared then calls seek(mPosition) after setting mPrepared, so the remembered position is applied through the normal path. The last seek requested during preparation wins, which matches what a user scrubbing a loading video expects. seek(0) during preparation sets mPosition to 0, and onPrepared then skips the seek and plays from the start. That is also right. With no player at all, seek still does nothing.

The new public methods are pause, resume, isPaused and getCurrentPosition. pause sets mPaused. It calls the native pause only when the player is prepared and isPlaying reports true, so a pause during preparation is just remembered. resume clears mPaused and calls start when prepared and not already playing. After playback has completed, start replays from the beginning, which is the usual MediaPlayer behaviour and a sensible meaning for resume there. isPaused reports the intent only while a player exists. getCurrentPosition returns 0 without a player. Before preparation it returns mPosition, the position playback will begin from. After that it returns the native position.

I considered leaving pausing to callers through getMediaPlayer and only making onSeekComplete check mediaPlayer.isPlaying() before restarting. That fails in two ways. onPrepared calls start just before seeking, so isPlaying is true by the time the seek completes and a pause during preparation would still be lost. And isPlaying cannot tell a player the caller paused from one that finished playing. The wrapper has to own the intent, so an explicit flag is the honest design.

Errors need one more change. onError returns false, and MediaPlayer then calls the completion listener. After that, the player sits in its error state, where synchronous calls such as isPlaying or pause are not valid. I clear mPrepared in onError, so pause, resume and getCurrentPosition stop touching the native player afterwards. A seek in that state only updates mPosition, which is harmless. The return value stays false, so the completion listener is still called as the existing comment describes. I extend that comment to mention the flag.

stop keeps its shape. It still does nothing without a player, and otherwise it stops and releases. It now also clears mPrepared and mPaused. Stopping a paused player is a valid MediaPlayer transition, so nothing new can fail there. The catch block in play clears mPrepared alongside isPlayFile, so a failed setup leaves the object in the same state as a fresh one.

Here is a worked case under the present code. play(path, 5000) is followed by a pause on the raw player before onPrepared fires. The pause is issued in the preparing state. Then onPrepared calls start and seek(5000), onSeekComplete calls start, and the video plays from five seconds. Under the new code, play(path, 5000) is followed by pause(). That sets mPaused only, because mPrepared is false. onPrepared sets mPrepared, skips start and calls seek(5000). onSeekComplete sees mPaused and does not start. The player sits prepared and paused at five seconds, and getCurrentPosition reports about 5000. A later resume() clears mPaused and starts playback from there.

A second case starts with a video playing. The caller pauses it and then calls seek(20000). Today onSeekComplete restarts playback immediately. With the change, after pause(), seek(20000) goes to seekTo because mPrepared is true, onSeekComplete skips start, and the picture holds at twenty seconds until resume(). A seek(3000) issued before preparation finishes no longer reaches seekTo. mPosition becomes 3000, and onPrepared starts playback and then seeks there.

Callers that only use play, getMediaPlayer and stop see nothing different. The player still comes from getMediaPlayer after play, stop still releases it and makes getMediaPlayer return null, and the default position of 0 still means no seek in onPrepared. The header comment describes onPrepared and seek behaviour, so it has to be rewritten to mention the paused case and the deferred seek. The comment inside seek, which claims seeking always resumes, must go.

A test should pin down the following. pause() before preparation leaves the player not playing after onPrepared. seek while paused keeps isPlaying false once the seek completes. A seek issued before preparation becomes the start position. resume() restarts playback. stop() clears isPaused, and getCurrentPosition returns 0 afterwards. The existing play-then-stop sequence should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video file onto a SurfaceHolder with Android's MediaPlayer, so setSurfaceHolder
  * must come before play. play checks the file, builds a new player, starts asynchronous
- * preparation and attaches listeners. onPrepared starts playback and seeks to the requested
- * position, and every completed seek starts playback again. stop releases the player, after which
- * getMediaPlayer returns null; isPlayFile is true from an accepted play until stop or a setup
- * failure.
+ * preparation and attaches listeners. onPrepared starts playback, unless pause was called while
+ * preparing, and seeks to the requested position; a completed seek starts playback again only
+ * when the player is not paused. pause and resume hold and continue playback, and a seek made
+ * before preparation finishes is remembered and applied once the file is prepared. stop releases
+ * the player, after which getMediaPlayer returns null; isPlayFile is true from an accepted play
+ * until stop or a setup failure.
  */
 package com.privilin.hmcp.utils;
 
@@ -30,6 +32,14 @@
     private SurfaceHolder mSurfaceHolder;
     public boolean isPlayFile = false;
     private int mPosition;
+    /**
+     * 是否已准备完成,准备完成前不能seek或暂停
+     */
+    private boolean mPrepared = false;
+    /**
+     * 是否被调用者暂停
+     */
+    private boolean mPaused = false;
 
     /**
      * 构造方法
@@ -62,6 +72,8 @@
             return;
         }
         isPlayFile = true;
+        mPrepared = false;
+        mPaused = false;
         try {
             // A player left by an earlier play() without stop() is released, not leaked.
             if (mediaPlayer != null) mediaPlayer.release();
@@ -85,6 +97,7 @@
             if (mediaPlayer != null) mediaPlayer.release();
             mediaPlayer = null;
             isPlayFile = false;
+            mPrepared = false;
             CountlyUtil.recordErrorEvent("SystemMediaPlayer::play::" + Log.getStackTraceString(e));
             CountlyUtil.recordEvent("12029");
             e.printStackTrace();
@@ -100,10 +113,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                //开始播放
-                mediaPlayer.start();
+                mPrepared = true;
+                //开始播放,准备期间调用过pause则保持暂停
+                if (!mPaused)
+                    mediaPlayer.start();
                 // Position 0 skips the seek and plays from the start; otherwise the seek's
-                // completion calls start again.
+                // completion calls start again unless the player is paused. mPosition also holds
+                // the last seek requested while preparing.
                 if (mPosition != 0)
                     seek(mPosition);
             }
@@ -116,7 +132,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
-                // the completion listener given to the constructor.
+                // the completion listener given to the constructor. The player is no longer
+                // treated as prepared, so pause, resume and seek leave it alone.
+                mPrepared = false;
                 return false;
             }
         });
@@ -125,8 +143,9 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                //拖动后开始播放
-                mediaPlayer.start();
+                //拖动后开始播放,暂停时保持暂停
+                if (!mPaused)
+                    mediaPlayer.start();
             }
         });
 
@@ -140,8 +159,14 @@
      */
     public void seek(int msec) {
         if (mediaPlayer != null) {
-            // The seek-complete listener always calls start, so seeking a paused player resumes
-            // it.
+            // Before preparation completes seekTo is not allowed, so the position is kept and
+            // onPrepared seeks to it.
+            if (!mPrepared) {
+                mPosition = msec;
+                return;
+            }
+            // The seek-complete listener calls start only when the player is not paused, so a
+            // paused player stays paused at the new position.
             mediaPlayer.seekTo(msec);
         }
     }
@@ -155,6 +180,8 @@
         // Does nothing when no player exists, for example before play or on a second stop.
         if (mediaPlayer != null) {
             isPlayFile = false;
+            mPrepared = false;
+            mPaused = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -163,6 +190,49 @@
 
     }
 
+    /**
+     * pause方法
+     */
+    public void pause() {
+        if (mediaPlayer != null) {
+            mPaused = true;
+            // While preparing, the request is only remembered and onPrepared does not start.
+            if (mPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * resume方法
+     */
+    public void resume() {
+        if (mediaPlayer != null) {
+            mPaused = false;
+            // While preparing, clearing the request is enough; onPrepared starts playback.
+            if (mPrepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && mPaused;
+    }
+
+    /**
+     * 当前播放位置(毫秒),准备完成前返回将要开始播放的位置
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!mPrepared) {
+            return mPosition;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
